If any step of loading a book throws (the page handler's jumpTo, setChapter, or reading the saved reading record), the load thread dies partway through. The blank and loading flags are never cleared and no redraw is requested. The view stays blank and keeps refusing touches. A pending bookmark that fails to restore is also kept, so every later reload tries it again and fails the same way.

A failed load should always release the view. It should leave no book name from the previous book, close the record cursor, and let later reloads fall back to the saved record.

The loader runs as a single straight `run()` on its own thread. It resolves the path, gets a page handler and calls `jumpTo`. It then clears `bookName` and reads a new name if the open succeeded. Next it restores a position, from `altPath`, `pendingBook` or the saved record. At the very bottom it sets `BookView.showBlank = false`, sets `BookView.loadingState = 0` and calls `postInvalidate()`. The comments there say what hangs on those lines: `openBook` blanks the view while loading, and clearing `loadingState` ends the PageRefreshTask loop and lets `onTouchEvent` accept touches again.

Nothing between the top and those last three statements is protected. `view.reader.jumpTo(...)` runs a format handler on an arbitrary file. `view.reader.setChapter(note)` takes a bookmark that may come from stale data. `cursor.getInt(4)` and `cursor.getLong(10)` read a stored row. If any of them throws a RuntimeException, control leaves `run()` at once. The view keeps the blank flag that `openBook` set, `loadingState` stays non-zero, and no redraw is posted. The record cursor is also left open, because `cursor.close()` comes after the reads. On Android an uncaught exception on a plain thread probably ends the process by default. Where it does not, the user is left with a blank view that ignores input. Neither outcome is what a bad file or a bad record should cause.

Take a path like ".../books/46729.iyd/" where the handler's `jumpTo` throws. Today `bookName` still holds the previous book's name, because it is only cleared after `jumpTo` returns. The thread stops before the flags are touched, so `showBlank` stays true and `loadingState` keeps whatever `openBook` set. With the new lines, `bookName` is already null before the open. The exception is caught in `run()` and printed, and a `finally` calls the release step. That step sets `showBlank` to false and `loadingState` to 0 and posts an invalidate, so touches work again and the view draws.

The second weakness is `pendingBook`. It is cleared only after `view.reader.setChapter(note)` returns. If `setChapter` throws for that bookmark, `pendingBook` survives, and the next reload picks the same bookmark over the saved record and fails again. I clear it right where it is taken, next to `note = view.pendingBook`. The existing comment about later reloads falling back to the saved record moves with it and stays true. It now also holds when the restore throws. On success the result is unchanged: by the time `run()` finishes, `pendingBook` is null, as before.

For the saved-record branch, I wrap the count check and the reads in try/finally, so `cursor.close()` runs whatever the reads do. I keep the column indices 4 and 10 and the query arguments `102` and `false` exactly as they are. Those are the stored layout and the query the data source expects, and nothing here should change how records are read or what they mean.

For the structure, I split `run()` into three parts. `run()` itself now only calls a private `load()` inside try/catch/finally. `load()` holds everything that was there before, from clearing `selectedItem` through the note-file check that may show the export dialog. A private `finishLoad()` holds the three release statements with their existing comments. I considered putting a try/finally around the body in place without new methods, but that would indent nearly the whole method one level deeper. It would also hide the one thing that must always happen among the steps that may fail. A separate `finishLoad()` makes that guarantee plain.

The catch takes RuntimeException only. Those are the failures a page handler, `setChapter` or a cursor read will realistically throw. Errors such as running out of memory still propagate, but the `finally` still releases the view first. The catch does not call `deleteNoteFile`. That cleanup belongs to the existing `!ok` branch, where the handler reported a failure itself. Deleting files because an unrelated exception happened while restoring a position would be wrong, so a thrown load is only reported with `printStackTrace()`, and the view is released.

Moving `view.bookName = null` in front of `getBookProvider()` is what makes a throwing open leave no stale name. In the normal path it changes nothing: `bookName` is null until the "books/" parse succeeds, as before. For ".../books/46729.iyd/", "books/" is at index 4, so `pos` is 10, the next dot is at 15 and the name is "46729", the same as today. For a path without "books/", `pos` is 5, which fails the `pos >= 6` test, and the name stays null, also as today.

The note-file block stays at the end of `load()`. When loading succeeds, it still runs after the position is restored and before the flags are cleared, as now. The `.txt` branch still sets `showBlank` to false, and the export dialog still depends on `view.reopened`. When loading throws, the dialog is skipped. That seems right, since offering to export a notes book that failed to open helps nobody. The `!ok` branch keeps its current behaviour: it deletes, skips the restore, and then releases the view in `finishLoad()` as before.

The caller in BookView creates the task with `new Thread(new BookLoadTask(this))` and only uses it as a Runnable. The constructor, the `view` field and the public `run()` keep their signatures, and the new methods are private, so that caller compiles and behaves as today. The header comment describes the end of the load, so I extend it to say the flags are cleared and the redraw is requested even when a step throws.

A test should use a page handler whose `jumpTo` throws. It should check that afterwards `showBlank` is false, `loadingState` is 0 and `bookName` is null, even if the view held another name before. A second case should set `pendingBook`, have `setChapter` throw, and check that `pendingBook` is null so the next load reads the saved record. A third case should make the cursor's `getInt` throw and check that the cursor ends up closed. A normal load of ".../books/46729.iyd/" should still yield "46729" and the restored chapter and position.

@@ -1,9 +1,10 @@
 /*
  * Loads the view's current book on a background thread and leaves the view ready to draw. It
  * resolves the notes-book path, gets a page handler, opens the book at the view's size, then
- * restores a position: altPath if set, else pendingBook, else the saved reading record. At the end
- * it clears the blank and loading flags that onSizeChanged and openBook set, and asks for a
- * redraw.
+ * restores a position: altPath if set, else pendingBook, else the saved reading record. At the end,
+ * also when one of these steps throws, it clears the blank and loading flags that onSizeChanged and
+ * openBook set, and asks for a redraw, so a failed load does not leave the view blank and refusing
+ * touches.
  */
 package com.velvinor.readeriyd;
 
@@ -24,6 +25,21 @@
 	}
 
 	public final void run() {
+		try {
+			load();
+		} catch (RuntimeException e) {
+			// The book stays unopened or at its start; the view is still released below.
+			e.printStackTrace();
+		} finally {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Resolves the path, opens the book and restores a position. May throw; run() then still
+	 * releases the view.
+	 */
+	private void load() {
 		// 选中
 		view.selectedItem = null;
 
@@ -44,14 +60,15 @@
 			view.bookFile = new File(view.bookPath);
 		}
 
+		// Cleared before opening so a throwing open leaves no name from the previous book.
+		view.bookName = null;
+
 		// getBookProvider only looks up a handler when none is set yet.
 		view.reader = view.getBookProvider();
 		
 		view.reader.setView(view);
 		
 		boolean ok = view.reader.jumpTo(view.bookPath, view.viewWidth, view.viewHeight);
-
-		view.bookName = null;
 
 		if (!ok) {
 			view.dataSource.deleteNoteFile(view.bookPath);
@@ -72,21 +89,25 @@
 				
 				if (view.pendingBook != null) {
 					note = view.pendingBook;
+
+					// Cleared as soon as it is taken, so later reloads fall back to the saved record
+					// even when restoring this bookmark throws.
+					view.pendingBook = null;
 				} else {
 					note = view.getCurrentBookmark();
 					Cursor cursor = view.dataSource.queryBookRecords(note, 102, false);
-					if (cursor.getCount() > 0) {
-						cursor.moveToNext();
-						note.chapterIndex = cursor.getInt(4);
-						note.position = cursor.getLong(10);
+					try {
+						if (cursor.getCount() > 0) {
+							cursor.moveToNext();
+							note.chapterIndex = cursor.getInt(4);
+							note.position = cursor.getLong(10);
+						}
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
 
 				view.reader.setChapter(note);
-
-				// Cleared so later reloads fall back to the saved record.
-				view.pendingBook = null;
 			}
 		}
 
@@ -97,8 +118,14 @@
 				if (!view.reopened) view.dataSource.showExportDialog(view.context);
 			}
 		}
+	}
 
-		// openBook and a note path blank the view while the book loads; the loaded page shows
+	/**
+	 * Releases the view after load(), whether it finished or threw.
+	 */
+	private void finishLoad() {
+		// openBook and a note path blank the view while the book loads; the loaded page shows, or
+		// the view's current page when the load failed.
 		BookView.showBlank = false;
 
 		// Ends the PageRefreshTask loop and lets onTouchEvent accept touches again.
